The project-and-reports test runs everything in one method, so a wrong tile count stops the run before any report action is checked. A failure then says nothing about the reports list. The three row actions also repeat the same tap, pick and wait steps. None of them checks that the action started only one activity, so a stray extra start stays in the queue and can be mistaken for the next action's intent. Split the screen checks from the report actions so each fails on its own. Each action should also be shown to start exactly one activity.

Today one test method does two separate jobs. It opens the project at row 1 of the synced list and waits until the progress layout is no longer visible. It then checks the project name, the four tile counts and the maps intent. Only after all that does it tap the reports tile, build the reports list from the started intent and run the clone, open and sign actions on its one row. These are two features of two screens joined by a single tap. Because JUnit stops a method at its first failed assertion, a changed count, say contacts shown as "3" instead of "2", hides the report actions completely. Nothing in that run tells me whether cloning still passes "visit-111".

The second weakness is in how each action reads its intent. Each block declares a one-slot array and stores the result of getNextStartedActivity inside the LocalServer.await condition, because that call removes the intent from the queue. Then it asserts on the slot. Nothing checks what is left in the queue afterwards. Suppose the clone entry starts two activities. The first is taken and checked, and the second stays queued. The next block taps the row, picks layout_open and waits for a started activity, but the await succeeds at once on the leftover from cloning. The assertion that names ReportEditActivity then fails against the wrong intent, and the message points at the open action when the fault is in clone. If the leftover happened to be a ReportEditActivity carrying "visit-111" as visit_uuid, the open check would pass without the open entry ever starting anything.

I want two test methods. The first, projectTilesAndMapLink, keeps the name, counts and maps checks. The second, reportRowActions, reaches the same project screen, taps the reports tile and runs the three actions. Under Robolectric each test method gets a fresh application, and the LocalServer rule is set up again for each one. That makes the second test independent of the first, and it can run alone.

Both tests need the same start: sync the list, tap row 1, build ProjectInfoKActivity from the started intent, and wait for loading to finish. I move that into a private helper that returns the loaded project activity. The comment about the progress layout moves with the await so its explanation stays next to the condition. The reports test needs the wait too. In the present method the reports tile is tapped only after loading has finished, and keeping that order avoids tapping a tile whose target may not be ready yet.

For the actions I write a second helper. It takes the reports activity, the recycler and the id of the dialog entry. It taps row 0, takes the latest dialog into a Dialog local and clicks the entry. It waits with the same array-in-the-condition trick, and then asserts that getNextStartedActivity returns null before handing back the intent. That final assertion is the sharpening. An action that queues a second start now fails inside its own call, named by the entry it was given, instead of corrupting the next action. The comments about a new row tap opening a new dialog, and about why the intent is caught inside the condition, move into this helper's Javadoc because they describe its steps.

I thought about only factoring the repeated blocks and leaving the single method in place. That removes repetition, but a broken tile count would still hide every report check. I also thought about adding the empty-queue check after the maps intent. ReportsTestSupport.next probably consumes the intent the same way, but I have not confirmed that here, and a check resting on that guess could fail for the wrong reason. So the new empty-queue check applies only where the test itself calls getNextStartedActivity, which certainly removes what it returns.

The assertions themselves stay as they are. The reports list still has exactly one row. The clone intent still carries "visit-111" under clone_report_by_id. The open intent still names ReportEditActivity and carries "visit-111" under visit_uuid. The sign intent still names SignPdfReportActivity and carries 111L under visit_id, read as a long with a default of 0. The comment contrasting the uuid string and the numeric id stays above the clone check, since it is still true of the two call sites.

For one concrete run, take the clone action, where the entry starts one activity with clone_report_by_id set to "visit-111". Today the slot gets that intent and the check passes, and nothing is checked after that. With the new helper the slot gets the same intent, the follow-up read returns null, and the same check passes, so a correct app sees no difference. Now take a clone entry that also queues a second ReportEditActivity intent. Today the clone check passes. The open block then reads the leftover, and depending on its extras it either fails with a misleading message or passes falsely. With the helper, the clone call fails on the null check and the open action never sees the stray intent.

Edge cases: the array slot is still needed because the lambda can only write to an effectively final container, and that keeps the existing style. The helper reads the dialog each time through ShadowDialog.getLatestDialog, right after the row tap, exactly as the present code does, so it gets the dialog that tap opened and not an older one. The project local inside the loading helper is effectively final, so the await lambda can still read it. The sign action already used a Dialog local, and the helper keeps that form, so the Dialog import stays in use. The only new import is assertNull from the same JUnit Assert class already used.

The file's header comment describes one flow through one method. After the split it would be false, so I rewrite it to describe the two tests and the single-start check, and keep the note about the count helper. The class Javadoc already names both the tiles and map link and the report actions, so it stays correct. The count helper is untouched. No production code changes, and no other file refers to this test's method names, so renaming the method breaks nothing.

@@ -1,13 +1,15 @@
 /*
- * Follows one project from the synced list. It opens the project's info screen, waits for it to
- * load, and checks the name, four tile counts and the maps link. It then opens the reports list
- * and runs three row actions on its single report. Each started intent is read with
- * ReportsTestSupport.next, or caught inside a LocalServer.await condition where the start comes
- * after a wait. The count helper reads the text_count view nested in a tile.
+ * Follows one project from the synced list in two tests. The first opens the project's info
+ * screen, waits for it to load, and checks the name, four tile counts and the maps link. The
+ * second reaches the same screen, opens the reports list and runs three row actions on its single
+ * report. Each started intent is read with ReportsTestSupport.next, or caught inside a
+ * LocalServer.await condition where the start comes after a wait, and each row action is checked
+ * to start no more than one activity. The count helper reads the text_count view nested in a tile.
  */
 package com.ralmetor.archisnapper5.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,8 @@
     public LocalServer local = new LocalServer();
 
     @Test
-    public void projectTilesAndReportActions() {
-        ProjectListActivity list = ReportsTestSupport.startAndSync();
-        ReportsTestSupport.row(list.findViewById(R.id.recycler), 1).performClick();
-        Activity project = Robolectric.buildActivity(ProjectInfoKActivity.class, ReportsTestSupport.next(list)).setup().get();
-        // Loading is over once the progress layout is no longer visible; before that, the counts
-        // may not be filled in yet.
-        LocalServer.await(() -> project.findViewById(R.id.progress_bar_layout).getVisibility() != android.view.View.VISIBLE);
+    public void projectTilesAndMapLink() {
+        Activity project = openProject();
 
         assertEquals("Riverside School", ((TextView) project.findViewById(R.id.project_info_name)).getText().toString());
         // Counts are shown as text, so they are compared as strings: 1 report, 2 contacts, 1 note
@@ -59,41 +56,59 @@
         // The maps intent carries the project address in its data Uri, and only the street name is
         // checked.
         assertTrue(maps.getData().toString().contains("River Road"));
+    }
 
+    @Test
+    public void reportRowActions() {
+        Activity project = openProject();
         project.findViewById(R.id.button_field_reports_sites).performClick();
         // The reports list is built from the intent that the tile started.
         Activity reports = Robolectric.buildActivity(ReportsListActivity.class, ReportsTestSupport.next(project)).setup().get();
         RecyclerView rows = reports.findViewById(R.id.reports_list_recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // Each action begins with a new row tap, and getLatestDialog then returns the dialog that
-        // tap opened.
-        ReportsTestSupport.row(rows, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_clone_report).performClick();
-        Intent[] clone = new Intent[1];
-        // The intent is stored in the array from inside the condition, because
-        // getNextStartedActivity removes it from the queue.
-        LocalServer.await(() -> (clone[0] = shadowOf(reports).getNextStartedActivity()) != null);
+        Intent clone = rowAction(reports, rows, R.id.layout_clone_report);
         // Cloning passes the visit's uuid as a string, whereas signing below passes its numeric
         // id.
-        assertEquals("visit-111", clone[0].getStringExtra("clone_report_by_id"));
+        assertEquals("visit-111", clone.getStringExtra("clone_report_by_id"));
 
-        ReportsTestSupport.row(rows, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_open).performClick();
-        Intent[] open = new Intent[1];
-        LocalServer.await(() -> (open[0] = shadowOf(reports).getNextStartedActivity()) != null);
-        assertEquals(ReportEditActivity.class.getName(), open[0].getComponent().getClassName());
-        assertEquals("visit-111", open[0].getStringExtra("visit_uuid"));
+        Intent open = rowAction(reports, rows, R.id.layout_open);
+        assertEquals(ReportEditActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("visit-111", open.getStringExtra("visit_uuid"));
 
+        Intent sign = rowAction(reports, rows, R.id.layout_sign_report);
+        assertEquals(SignPdfReportActivity.class.getName(), sign.getComponent().getClassName());
+        // Read as a long extra. The default 0 comes back if the extra is missing, so 111L shows it
+        // was set.
+        assertEquals(111L, sign.getLongExtra("visit_id", 0));
+    }
+
+    /** Opens the info screen of the project at row 1 of the synced list and waits for it to load. */
+    private static Activity openProject() {
+        ProjectListActivity list = ReportsTestSupport.startAndSync();
+        ReportsTestSupport.row(list.findViewById(R.id.recycler), 1).performClick();
+        Activity project = Robolectric.buildActivity(ProjectInfoKActivity.class, ReportsTestSupport.next(list)).setup().get();
+        // Loading is over once the progress layout is no longer visible; before that, the counts
+        // may not be filled in yet.
+        LocalServer.await(() -> project.findViewById(R.id.progress_bar_layout).getVisibility() != android.view.View.VISIBLE);
+        return project;
+    }
+
+    /**
+     * Taps the single report row, picks one entry from the actions dialog and returns the intent
+     * that entry started. Each action begins with a new row tap, and getLatestDialog then returns
+     * the dialog that tap opened. The intent is stored in the array from inside the condition,
+     * because getNextStartedActivity removes it from the queue; once it is taken the queue must be
+     * empty, so an action that starts a second activity fails here and not in the next action.
+     */
+    private static Intent rowAction(Activity reports, RecyclerView rows, int entry) {
         ReportsTestSupport.row(rows, 0).performClick();
         Dialog actions = ShadowDialog.getLatestDialog();
-        actions.findViewById(R.id.layout_sign_report).performClick();
-        Intent[] sign = new Intent[1];
-        LocalServer.await(() -> (sign[0] = shadowOf(reports).getNextStartedActivity()) != null);
-        assertEquals(SignPdfReportActivity.class.getName(), sign[0].getComponent().getClassName());
-        // Read as a long extra. The default 0 comes back if the extra is missing, so 111L shows it
-        // was set.
-        assertEquals(111L, sign[0].getLongExtra("visit_id", 0));
+        actions.findViewById(entry).performClick();
+        Intent[] started = new Intent[1];
+        LocalServer.await(() -> (started[0] = shadowOf(reports).getNextStartedActivity()) != null);
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        return started[0];
     }
 
     /**
